The detail screen can only be inflated without a parent, so the size and margins set on its root element are dropped before it joins a hierarchy. Callers that have a container should be able to inflate against it, attached or not, while existing calls behave as before.

The existing inflation call passes null as the parent and false for attaching. Android's LayoutInflater only builds layout params for a root view when it knows the parent, because the parent's class decides which params type applies. With null, the layout_ attributes on the root of LayoutIds.detailScreen are read by nobody, and the root comes back with no params. Whatever container later receives it falls back on its own defaults.

Two fragments call inflate with only the inflater, so that form has to keep its meaning. I therefore add an overload that takes a parent and an attach flag, and leave the null and false in the present call alone. Changing the existing methods to demand a container would break those callers. A fragment normally wants the container's params without being attached, since the framework adds the view itself, whereas a custom view may want it attached at once, so the flag belongs in the signature. The new overload uses the default binding component, as the shortest form does, because callers with a container rarely have a component to hand.

For example, inflate(inflater) hands null and false to inflateInternal today and still will. A vertical LinearLayout that receives that root gives it a matching width and wrapped height, whatever the layout asked for. With inflate(inflater, container, false), the container and false go through, so a 16dp margin on the root, if the layout had one, would survive in the params. A null parent stays allowed and gives the same detached result as now when the flag is false. I expect inflateInternal to take a ViewGroup in third position, which compiling will confirm.

The comments that speak of both overloads, and of every one being unattached, would become wrong, so they need rewording. A test should pin that a root inflated with a FrameLayout and false has non-null params and no parent, that true leaves it as a child of the FrameLayout, and that the inflater-only form still yields null params.

@@ -1,7 +1,7 @@
 /*
  * Declares the view references and the single listener variable for the detailScreen layout, and
- * leaves the binding logic to a concrete subclass. Callers get an instance through either inflate
- * overload. Both inflate the layout unattached and hand construction to
+ * leaves the binding logic to a concrete subclass. Callers get an instance through one of the
+ * inflate overloads. Those without a parent inflate the layout unattached, and all hand construction to
  * ViewDataBinding.inflateInternal, and the subclass constructor then fills every final view field.
  * The listener field is the only non-final field, and the abstract setListener is the hook a
  * subclass implements to accept a new value.
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,7 +182,7 @@
     }
 
     /**
-     * Convenience entry point; both overloads end in the same inflateInternal call.
+     * Convenience entry point; all overloads end in inflateInternal.
      */
     @NonNull
     public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Inflates LayoutIds.detailScreen against parent, so the root gets its layout params from it.
+     * With attachToParent false the root stays detached and the caller must add it to a hierarchy.
+     * Uses the default binding component. parent may be null, which leaves the root without params.
+     */
+    @NonNull
+    public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        return ViewDataBinding.inflateInternal(inflater, LayoutIds.detailScreen, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * The only setter this type declares for listener; the base class never reads the field
      * itself.
      */
